The recipe sheet test covers each sheet opening once, from one hand only, at one position. It never checks that a sheet opens again after escape closes it in the same session. It never checks which sheet wins when both hands hold different sheets. It also checks the rounding of the menu position on only one set of coordinates. Each of these is ordinary play, and a fault there would go unnoticed. The test should cover reopening, a different sheet in each hand, and the flooring on other coordinates, including negative fractions and whole negative values, for all six minerals.

Today the first test builds a fresh server player for each mineral and hand. It puts the sheet in that hand, stands the player at 10.7, 64, -3.2, calls minecraft.join, and then calls startUseItem once. After that one use it checks three things on both sides: the swing, the menu type, and the floored position 10, 64, -4. It also draws the screen, checks every blit texture against the assets, and presses escape. That one round is the only thing the test asks of a sheet. The second test calls the zulite procedure for a client player with no server side, and checks only that the main hand swings and no menu opens.

That leaves three gaps. First, escape is checked to clear the screen and put the server player back on its inventory menu, but nothing checks that the sheet still works afterwards. Closing could leave the player in a state where the next use silently does nothing. Second, the hand logic is only tried with one hand holding a sheet and the other empty, or with the same sheet in both hands. A player holding one sheet in the main hand and a different sheet in the off hand is common, and the test never pins down which menu opens. Third, the flooring is checked at one point only. The existing comment calls out -3.2 going to -4 rather than -3. That covers a negative fraction below -1, but not a fraction between -1 and 0, and not a whole negative number that must not be pushed down by one.

The assertion block is the part every new case needs. It covers startUseItem, the swing pair, the menu loop, the draw and the escape. Copying it three more times would make the file long and let the copies drift. So I pull it into a private helper. The helper takes the client, the server player, the mineral whose menu should open, the hand that should swing, and the expected position as a list of integers. The only thing that varies between cases beyond the mineral and hand is the position, so the hard-coded List.of(10, 64, -4) becomes a parameter. The sheet ItemStack built from the registry id is likewise repeated for every case, and the both-hands case needs two of them, so it gets a small helper too. The six minerals move into a static list that all the join-based tests share, instead of being spelled inline in one loop.

I keep join outside the helper on purpose. Join copies the hands at the moment it runs and makes a new client player. The reopen check has to use the same client player a second time, so the helper must only use and close, not join. The first test then reads: build the player, set the sheet, join, and run the helper once. It then runs the helper a second time with the same arguments. The second run expects the same hand to swing and the same menu type at 10, 64, -4 on both sides. It expects the screen to draw real textures again and escape to close everything again. The comment about flooring 10.7, 64, -3.2 moves to the first helper call, where the expected list now stands.

For the both-hands case I pair each mineral with the next one in the list, wrapping round with (i + 1) % MINERALS.size(), so the off hand never holds the same sheet as the main hand. Zulite in the main hand is paired with lavine in the off hand, and artenium is paired with zulite. The expectation is that the main hand swings and the main hand's mineral menu opens, which matches the order startUseItem tries the hands. It also agrees with the existing lone-client test, where two zulite sheets make the main hand swing. If the off hand's sheet won instead, the menu type check in the helper would fail, because it compares against the main mineral's gui type.

For the position case I stand the player at -0.5, 70.9, -7.0. Under flooring this gives -1, 70, -7. Under truncation the x would come out as 0 instead, and any code that subtracts one for negative values would push the whole -7.0 to -8. The old point, 10.7, 64, -3.2, cannot tell flooring from the subtract-one mistake on z, because -3.2 comes to -4 under both. The new point separates correct flooring from both of those mistakes, and it runs for all six minerals from the main hand.

Each new case still makes a fresh ServerPlayer on a fresh ServerLevel before join, as the first test does. A menu left open by a failing case therefore cannot leak into the next one. The helper always ends by pressing escape and checking that the screen is gone and that the server player's open menu is its inventory menu. So every case, including the second use, checks that everything closes, not just the first.

Nothing here loosens an existing check. The swing pair, the menu type on both sides, the cast to RecipesGuiMenu, the position, the non-empty blits, and the texture lookup are all still asserted for every mineral in every hand. So are the escape result, the cleared screen, and the return to the inventory menu. They now also run for the extra uses. The second test keeps its NewMineralsModItems lookup and its direct call to the zulite procedure unchanged.

The header comment describes what the file drives, so it has to grow. It should mention the second use in the same session, the different sheet in each hand, and the other coordinates, and it should keep the description of the lone client test. The first test's method name still fits, since it still covers each sheet in either hand, and the opening and closing now simply happen twice. No new imports are needed. ItemStack, ForgeRegistries, ResourceLocation, ServerPlayer, ServerLevel, GuiGraphics and List are already imported, as is everything else the helpers use.

@@ -2,8 +2,11 @@
  * Drives each of the six recipe sheets through the client and the server. For each mineral and
  * hand, a server player gets the sheet, Minecraft.join mirrors it into a new client player, and
  * startUseItem uses the held items on both sides. The test then checks the swing, the menu type
- * and position on both sides, and the screen's textures, and checks that escape closes everything.
- * A second test calls the zulite procedure for a lone client player.
+ * and position on both sides, and the screen's textures, and checks that escape closes everything,
+ * then uses the sheet a second time in the same session to check that it opens again. Further
+ * tests hold a different sheet in each hand, where the main hand must win, and stand the player on
+ * other coordinates to check the flooring of the menu position. A last test calls the zulite
+ * procedure for a lone client player.
  */
 package net.mcreator.newminerals;
 
@@ -35,6 +38,9 @@
 
 // A recipe sheet used in either hand opens its mineral's menu and screen.
 class RecipeSheetTest {
+	// Each has a <mineral>_recipes_sheet item and a <mineral>_gui menu type.
+	private static final List<String> MINERALS = List.of("zulite", "lavine", "radion", "purpalt", "disolite", "artenium");
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Every test reads the registries by id, so they are filled once before any test runs.
@@ -44,35 +50,51 @@
 	@Test
 	void eachSheetInEitherHandSwingsItOpensItsMenuAtThePlayerAndItsScreenDrawsAndCloses() {
 		Minecraft minecraft = Minecraft.m_91087_();
-		for (String mineral : List.of("zulite", "lavine", "radion", "purpalt", "disolite", "artenium"))
+		for (String mineral : MINERALS)
 			for (InteractionHand hand : InteractionHand.values()) {
 				// A new server player for each case, plus the new client player that join makes,
 				// keeps a menu left open by one case out of the next.
 				ServerPlayer player = new ServerPlayer(new ServerLevel());
 				player.m_6034_(10.7, 64, -3.2);
-				player.m_21008_(hand, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("new_minerals", mineral + "_recipes_sheet"))));
+				player.m_21008_(hand, sheet(mineral));
 				// join copies the hands at this moment, so the sheet must be set before it.
 				minecraft.join(player);
-				minecraft.startUseItem();
-				assertEquals(List.of(hand, hand), List.of(player.f_20912_, minecraft.f_91074_.f_20912_));
-				for (AbstractContainerMenu menu : List.of(player.f_36096_, minecraft.f_91074_.f_36096_)) {
-					assertSame(ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("new_minerals", mineral + "_gui")), menu.m_6772_());
-					RecipesGuiMenu sheetMenu = (RecipesGuiMenu) menu;
-					// The position is floored: 10.7, 64, -3.2 gives 10, 64, -4, not the truncated
-					// -3.
-					assertEquals(List.of(10, 64, -4), List.of(sheetMenu.x, sheetMenu.y, sheetMenu.z));
-				}
-				GuiGraphics graphics = new GuiGraphics();
-				minecraft.f_91080_.m_88315_(graphics, 0, 0, 0);
-				assertFalse(graphics.blits.isEmpty());
-				for (GuiGraphics.Blit blit : graphics.blits)
-					assertNotNull(getClass().getResource("/assets/" + blit.texture().m_135827_() + "/" + blit.texture().m_135815_()), blit.texture().toString());
-				// 256 is the GLFW escape key; the next two lines expect it to clear the screen and
-				// to put the server player back on its inventory menu.
-				assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
-				assertNull(minecraft.f_91080_);
-				assertSame(player.f_36095_, player.f_36096_);
+				// The position is floored: 10.7, 64, -3.2 gives 10, 64, -4, not the truncated -3.
+				useAndCheck(minecraft, player, mineral, hand, List.of(10, 64, -4));
+				// Closing must leave the sheet usable: a second use in the same session opens the
+				// same menu at the same place again.
+				useAndCheck(minecraft, player, mineral, hand, List.of(10, 64, -4));
 			}
+	}
+
+	@Test
+	void withADifferentSheetInEachHandTheMainHandSheetWins() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		for (int i = 0; i < MINERALS.size(); i++) {
+			String main = MINERALS.get(i);
+			// The next mineral, wrapping round, so the off hand never holds the same sheet.
+			String off = MINERALS.get((i + 1) % MINERALS.size());
+			ServerPlayer player = new ServerPlayer(new ServerLevel());
+			player.m_6034_(10.7, 64, -3.2);
+			player.m_21008_(InteractionHand.MAIN_HAND, sheet(main));
+			player.m_21008_(InteractionHand.OFF_HAND, sheet(off));
+			minecraft.join(player);
+			useAndCheck(minecraft, player, main, InteractionHand.MAIN_HAND, List.of(10, 64, -4));
+		}
+	}
+
+	@Test
+	void theMenuPositionIsFlooredOnEveryAxis() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		// -0.5 floors to -1 where truncation gives 0, 70.9 drops its fraction, and a whole -7.0
+		// stays -7 rather than dropping to -8.
+		for (String mineral : MINERALS) {
+			ServerPlayer player = new ServerPlayer(new ServerLevel());
+			player.m_6034_(-0.5, 70.9, -7.0);
+			player.m_21008_(InteractionHand.MAIN_HAND, sheet(mineral));
+			minecraft.join(player);
+			useAndCheck(minecraft, player, mineral, InteractionHand.MAIN_HAND, List.of(-1, 70, -7));
+		}
 	}
 
 	@Test
@@ -87,4 +109,30 @@
 		assertEquals(InteractionHand.MAIN_HAND, player.f_20912_);
 		assertSame(player.f_36095_, player.f_36096_);
 	}
+
+	private static ItemStack sheet(String mineral) {
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("new_minerals", mineral + "_recipes_sheet")));
+	}
+
+	// Uses the held items through the joined client and checks one open, draw and close round on
+	// both sides: the swing, the menu type and position, the screen's textures and escape.
+	private void useAndCheck(Minecraft minecraft, ServerPlayer player, String mineral, InteractionHand hand, List<Integer> position) {
+		minecraft.startUseItem();
+		assertEquals(List.of(hand, hand), List.of(player.f_20912_, minecraft.f_91074_.f_20912_));
+		for (AbstractContainerMenu menu : List.of(player.f_36096_, minecraft.f_91074_.f_36096_)) {
+			assertSame(ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("new_minerals", mineral + "_gui")), menu.m_6772_());
+			RecipesGuiMenu sheetMenu = (RecipesGuiMenu) menu;
+			assertEquals(position, List.of(sheetMenu.x, sheetMenu.y, sheetMenu.z));
+		}
+		GuiGraphics graphics = new GuiGraphics();
+		minecraft.f_91080_.m_88315_(graphics, 0, 0, 0);
+		assertFalse(graphics.blits.isEmpty());
+		for (GuiGraphics.Blit blit : graphics.blits)
+			assertNotNull(getClass().getResource("/assets/" + blit.texture().m_135827_() + "/" + blit.texture().m_135815_()), blit.texture().toString());
+		// 256 is the GLFW escape key; the next two lines expect it to clear the screen and to put
+		// the server player back on its inventory menu.
+		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		assertSame(player.f_36095_, player.f_36096_);
+	}
 }
